The catenary block entity type is shared by nine blocks, but the list of those blocks exists only as arguments inside one registration supplier. Code that needs to know which blocks carry a catenary block entity has nothing to ask. That includes wire-connection logic, placement checks, renderer tests and creative-tab filling. Each such place would have to copy the nine names and keep them in step by hand. The same list should be readable from outside, along with a simple yes/no check for a given block. Registration must use that same list, so the two cannot drift apart.

Today the catenary type is built from a varargs call that passes nine blocks straight from BlockInit. Those are the A, A2, C1, C2, D1 and D2 grids, the end counterweight and insulators A and B, all inlined in the supplier of CATENARY_BLOCK_ENTITY. The javadoc on that field warns that any block added to the list must be a NewCatenaryGridA, because CatenaryBlockEntity casts its block to that class. The warning points at a list that only this supplier can see. Nothing else in the program can enumerate those blocks or ask whether a particular block belongs to them without repeating the names.

That gap matters because catenary blocks are a family that other code naturally wants to treat as one. Wires connect between them, and tests probably want to check each member. A hand-copied list elsewhere would silently go stale the moment someone adds a tenth grid here. The constraint in the comment is also easier to honour when there is one named place that holds the list.

I want one public static method that returns the nine blocks as a Block array, in the same order as today. The catenary supplier will pass that array to the builder. A second method takes a Block and answers whether it is one of them. Since the builder's block parameter is varargs, passing the array changes nothing about what the type is built with: the same nine blocks in the same order.

I considered holding the blocks in a static final field instead of a method. That would not work. The class's own header explains that the BlockInit .get() calls inside the suppliers find their blocks registered because the suppliers run when Forge fills the block entity type registry after blocks. A static field would call .get() at class load, which happens during mod construction when register(bus) is invoked, long before blocks exist. A method defers the calls exactly the way the supplier does. Returning a fresh array on every call also means a caller that sorts or overwrites the array cannot corrupt what registration or other callers see. I also considered keeping the list as RegistryObjects so it could be read early. That would force every caller to call .get() itself and would not fit the builder call, so plain blocks are simpler.

The yes/no check loops over the fresh array and compares by identity. Blocks are registry singletons, so == is the right test, and a null argument simply yields false. I keep it a plain loop rather than pulling in a collection type, because the list has nine entries and the file has no other collection use.

As an example, a check of BlockInit.INSULATOR_B.get() returns true under the new code, and a check of BlockInit.CREATIVE_GENERATOR.get() returns false. Today neither question can be asked here at all. Registration itself behaves identically: the catenary type still has nine valid blocks, and the generator, turnstile, end face and CR200J types are untouched.

The main edge case is timing. Both new methods throw if called before blocks are registered, for the same reason the suppliers would, and their javadoc has to say so. The header comment currently says each supplier lists its type's blocks. That is no longer quite true for the catenary supplier, so I will correct it. The field javadoc about adding blocks should now point at the method, since that is where the list lives. The constraint that every entry must be a NewCatenaryGridA moves along with it. Nothing in the existing callers changes: CATENARY_BLOCK_ENTITY keeps its name and type, and the renderer registration and tests that read it still get the same object. The only import needed is Block.

A test should check three things. The returned array holds exactly the nine blocks in order. Every returned block passes the membership check. A non-catenary block such as the creative generator fails it. A stronger test would also check that every returned block is a NewCatenaryGridA, to guard the cast that the comment describes.

@@ -3,10 +3,12 @@
  * the mod bus. Each type's supplier runs only when Forge fills the block entity type registry,
  * which happens after blocks. That is why the BlockInit and CustomRenderedDoorBlockInit .get()
  * calls inside the suppliers find their blocks already registered. Each supplier lists the blocks
- * its type belongs to.
+ * its type belongs to, except the catenary supplier, which takes its blocks from catenaryBlocks()
+ * so that other code can read and query the very same list.
  */
 package willow.train.kuayue.init;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,14 +30,12 @@
 
     /**
      * All nine catenary blocks share this one type, and CatenaryBlockEntity casts its block to
-     * NewCatenaryGridA. Any block added to this list must therefore be a NewCatenaryGridA.
+     * NewCatenaryGridA. The blocks come from catenaryBlocks(); any block added there must
+     * therefore be a NewCatenaryGridA.
      */
     public static final RegistryObject<BlockEntityType<CatenaryBlockEntity>> CATENARY_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("catenary_block_entity", () -> BlockEntityType.Builder.m_155273_(CatenaryBlockEntity::new,
-                    BlockInit.CATENARY_GRID_A.get(), BlockInit.CATENARY_GRID_A2.get(), BlockInit.CATENARY_GRID_C1.get(),
-                    BlockInit.CATENARY_GRID_C2.get(), BlockInit.CATENARY_GRID_D1.get(), BlockInit.CATENARY_GRID_D2.get(),
-                    BlockInit.CATENARY_END_COUNTERWEIGHT.get(), BlockInit.INSULATOR_A.get(), BlockInit.INSULATOR_B.get()
-            ).m_58966_(null));
+                    catenaryBlocks()).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("generator_block_entity", () -> BlockEntityType.Builder.m_155273_(GeneratorBlockEntity::new,
@@ -60,6 +60,33 @@
                     CustomRenderedDoorBlockInit.CR200J_FRONT_BLOCK.get()).m_58966_(null));
 
     /**
+     * Returns the nine blocks that share CATENARY_BLOCK_ENTITY, in the order they are given to that
+     * type. Every entry must be a NewCatenaryGridA, since CatenaryBlockEntity casts its block to that
+     * class. Each call returns a fresh array, so callers may change it freely. Only call this once
+     * blocks are registered; before that the .get() calls fail.
+     */
+    public static Block[] catenaryBlocks() {
+        return new Block[] {
+                BlockInit.CATENARY_GRID_A.get(), BlockInit.CATENARY_GRID_A2.get(), BlockInit.CATENARY_GRID_C1.get(),
+                BlockInit.CATENARY_GRID_C2.get(), BlockInit.CATENARY_GRID_D1.get(), BlockInit.CATENARY_GRID_D2.get(),
+                BlockInit.CATENARY_END_COUNTERWEIGHT.get(), BlockInit.INSULATOR_A.get(), BlockInit.INSULATOR_B.get()
+        };
+    }
+
+    /**
+     * Tells whether the given block is one of the catenary blocks and so gets a CatenaryBlockEntity.
+     * Returns false for null. The same timing rule as for catenaryBlocks() applies.
+     */
+    public static boolean isCatenaryBlock(Block block) {
+        for (Block candidate : catenaryBlocks()) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run during mod construction, before Forge fires its registry events, or none of these
      * types get registered.
      */
